The sales trend chart never lets anyone read the figure behind a point. Value labels on the line are switched off, and the left axis shortens anything above 10000 to whole ten-thousands, so 25680.5 can only be judged as somewhere near 2万. Tapping a point should show that sale's label together with its full amount, with thousands separators and two decimals. The popup must stay readable for points near the chart's edges and must disappear when new data is loaded. The tapped point should be marked by a vertical guide only, in the line's own colour.

The chart draws a line and nothing that states what a point is worth. In initView, set.setDrawValues(false) suppresses the value text, and the chart description is disabled as well. That leaves the left axis as the only source of numbers, and its formatter is deliberately coarse: above 10000 it divides the integer part by 10000 and appends 万, so the remainder is lost.

Take a sale of 25680.5. Under the present lines no text appears beside its point, and the axis formatter turns that value into 2万, the same text it gives for 21000. A smaller sale such as 980.5 fares little better, because the else branch formats with no decimals. For a sales trend, the shape is useful, but the first question after seeing a peak is how much it was.

The simplest idea is to turn the value labels back on. I reject it because somebody switched them off on purpose, and with many points along the axis the labels probably collide with each other and with the line. Making the axis more precise does not help either: axis labels sit at round positions and not at the data points, and longer labels take width from the plot. The amount is wanted for one point at a time, so it should appear on demand.

The charting library already has a hook for this. A chart accepts an IMarker, asks it to refresh its content for the highlighted entry, and then asks it to draw at that entry's pixel position. Highlighting on tap is on by default in the library, so no touch handling is needed. I implement IMarker directly instead of extending the library's MarkerView, because MarkerView needs a layout resource, while two short lines of text on a rounded box are easy to paint on the canvas.

The marker is an inner class called SaleMarker, so it can read mData. It takes the sale at the index given by the entry's x, and relies on each entry's x being its row index in that list. It could format the entry's y instead, but y is a Float. An amount of 1234567.89 becomes 1234567.875 as a Float and would be shown as 1,234,567.88. Reading sale.amount and converting it with toDouble gives 1,234,567.89, which is the figure the user expects.

For the text I use String.format with the pattern "%,.2f", in keeping with the String.format call in the axis formatter. The sale of 25680.5 then appears as 25,680.50 in an English or Chinese locale, below its label. The axis formatter keeps its result, so the axis still says 2万. I only extend its comment so that a reader who wonders about the dropped remainder knows where the full amount is shown.

Placement needs some care. The default position is centred above the point, which getOffset expresses as minus half the box width and minus the box height and a gap. High points are exactly the ones people tap, and they may not have enough room above them. So getOffsetForDrawingAtPoint checks whether the top of the box would fall above the chart, and if so it places the box below the point. With a box height of 60 pixels, a gap of 16 and a point at y = 20, the box would start at -56, so it moves to 16 pixels below the point, at y = 36.

The horizontal direction has the same problem at the first and last points. I limit the left edge to the chart width minus the box width, and then to at least zero. In a chart 600 pixels wide, a box of 120 pixels centred on x = 590 would begin at 530 and run past the edge. With the limit it begins at 480 and ends exactly at 600. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the box is wider than the chart and the range is therefore empty.

The marker gets the chart as a plain View in its constructor instead of going through the fragment's synthetic lineChart property each time it draws. It only needs the width, and a reference of its own avoids depending on the fragment's view lookup at a moment when the fragment's view may already be on its way out. Since initView creates the marker, each newly set up view gets a marker tied to its own chart.

Reloading is the other case that matters. SalesBoardDetailActivity calls setFragment on an existing fragment with fresh JSON, so a point may be highlighted when mData is replaced. If that highlight survived, its index could point at a different sale or past the end of a shorter list. I therefore call highlightValues(null) just before lineChart.clear(). The library's clear probably drops the drawn highlight too, but the explicit call also resets the last tapped highlight, so the first tap on the same position after a reload opens the marker instead of toggling it off. Everything in setFragment runs in one go, presumably on the main thread, so no draw should happen halfway through.

The highlight lines also need adjusting. By default the library draws a crosshair through the selected entry, and the horizontal half adds clutter next to a box that already states the amount. I turn the horizontal indicator off and give the vertical one the same #3aa1ff as the line. The signatures of setFragment and newInstance do not change, so the activity's calls compile and pass the same JSON as before.

A test on a device or emulator should load a few sales, highlight one through the chart and check the marker's label and amount, with 25680.5 and 1234567.89 as two of the inputs. It should also check getOffsetForDrawingAtPoint for a point near the top, for one near each side, and for one in the middle, where the result must equal getOffset. Finally, it should highlight the last point, load a shorter list, and confirm that nothing is highlighted and that drawing does not fail.

@@ -7,16 +7,24 @@
  */
 package com.fenrivel.admin.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.jkb.fragment.rigger.annotation.Puppet
 import com.fenrivel.admin.R
 import com.fenrivel.admin.mvp.model.MyXFormatter
@@ -49,6 +57,8 @@
         title.clear()
         value.clear()
         set.clear()
+        // A highlight left from the old data would make the marker look up the wrong sale.
+        lineChart.highlightValues(null)
         lineChart.clear()
         lineData.clearValues()
         mData.addAll(JSON.parseArray(data, SalesBoard.DataBean.Sale::class.java))
@@ -90,6 +100,10 @@
         set.setDrawValues(false)
         set.setDrawCircleHole(false)
         set.valueTextSize = 9f
+        // A tapped point gets a vertical guide only; the marker states its amount.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = Color.parseColor("#3aa1ff")
+        lineChart.marker = SaleMarker(lineChart)
 
         val xAxis: XAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -106,7 +120,7 @@
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     // Above 10000, only whole ten-thousands are shown, with the 万 suffix and the
                     // remainder dropped, so 25000 shows as 2万. Smaller values print with no
-                    // decimals.
+                    // decimals. SaleMarker shows the full amount of a tapped point.
                     return if (value > 10000) {
                         (value.toInt() / 10000).toString() + "万"
                     } else String.format("%.0f", value)
@@ -125,4 +139,60 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_sales_trend
+
+    /**
+     * Box drawn next to the tapped point, with the sale's label above its full amount.
+     */
+    private inner class SaleMarker(private val chart: View) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private var label = ""
+        private var amount = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // x is the row index. The amount comes from the sale and not from e.y, because a
+            // Float loses the last digits of large amounts.
+            val sale = mData[e.x.toInt()]
+            label = sale.value
+            amount = String.format("%,.2f", sale.amount.toDouble())
+            val textWidth = maxOf(textPaint.measureText(label), textPaint.measureText(amount))
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * 2 + padding * 2
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = (posX + preferred.x)
+                    .coerceAtMost(chart.width - boxWidth)
+                    .coerceAtLeast(0f)
+            // Without enough room above the point, the box goes below it.
+            val offsetY = if (posY + preferred.y < 0f) gap else preferred.y
+            return MPPointF.getInstance(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            // drawText expects the baseline, and ascent() is negative.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(label, left + padding, baseline, textPaint)
+            canvas.drawText(amount, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
